Action logs that arrive before the session has permission are held back, but the way this works has several faults. The waiting thread spins in a tight loop and keeps a CPU core busy until permission arrives, possibly for the whole session. A log reported just as permission flips can go out ahead of older queued logs. Sent logs are never removed from the queue, and the queue has no size limit. Held-back logs should go out once, in the order they were made, with a bounded queue and no busy waiting.

Today the singleton's constructor starts a thread whose body is a bare `while (true)` loop. That loop does nothing but call `BGSession.isIsDealPermission()` until it returns true. There is no sleep and no yield, so the thread spins at full speed for as long as permission is missing. On a phone that is a real cost in battery and heat, and nothing bounds it: if permission never comes, the thread spins until the process dies. Once the flag reads true, the thread takes the manager's lock and sends each entity in `dataEntities`.

Queued logs are never removed. After the flush the list still holds every entity it ever held. Since the manager is a singleton that lives for the whole session, those entities stay reachable for good. Nothing here sends them twice today, because the thread runs its loop only once. Still, keeping the data around after it is sent is pointless, and it becomes a double-send trap the moment anyone flushes from a second place.

The queue also has no size limit. `reportData` appends every action log whose type is above 10 while permission is false. A session that never gets permission keeps appending for as long as the game runs.

There is also an ordering race. `reportData` is synchronized and decides from the permission flag alone. Suppose A and B are queued, then the flag turns true, then `reportData(C)` runs before the waiting thread gets the lock. `reportData` sees permission, sends C directly, and only then lets the thread in to send A and B. The server receives C, A, B, although the game produced A, B, C. The window is small, because the spinning thread notices the flag quickly. But the waiting thread still has to queue for the same lock that `reportData` holds while it sends C, so the inversion is real.

My fix has four parts, all inside the queueing logic. First, the waiting thread sleeps a fixed interval between reads of the flag instead of spinning. I use a new constant of 500 ms. That is short enough that held-back logs go out promptly after permission arrives, and long enough that the thread costs nothing measurable. If the sleep is interrupted, the thread simply returns. The queue is not lost, because of the next part.

Second, one private synchronized method sends and empties the queue, and both the waiting thread and `reportData` use it. When `reportData` sees permission, it first calls this method and then sends the new log. That closes the ordering race: with A and B queued and permission now true, `reportData(C)` sends A, B, then C, and the waiting thread later finds an empty queue and returns at once. It also means that if the thread was interrupted, or has not woken yet, the next action log takes the backlog with it.

The flush copies the queue into an `ArrayList`, clears `dataEntities`, and then sends from the copy. Clearing before sending makes sure no entity is sent twice, even if two flushes were ever to overlap. Since the method is synchronized on the manager, they cannot interleave anyway. Sending from a copy also protects against a `ConcurrentModificationException` if `BGReportAction.reportActionLog` ever reports back into this manager on the same thread, where Java's reentrant monitor would let it in. I need an `ArrayList` import for that.

Third, enqueueing goes through a small synchronized method that caps the queue at 200 entries, a second new constant. When the queue is full, it drops the oldest entry with `remove(0)`, which is cheap on the existing `LinkedList`, and then appends. I keep the newest logs rather than refusing new ones, because the most recent actions are probably the most useful when permission finally comes. For example, with permission false throughout, 250 action logs of type 11 give a 250-entry list today. With the cap the list holds 200 entries, the 51st through the 250th, and the first 50 are gone. This is a deliberate loss of data in an edge case that should be rare. The task asks for a bounded queue, so it is part of the requested behaviour.

Fourth, the constructor marks the thread as a daemon and gives it a name before starting it. As a daemon, a thread still sleeping for permission cannot keep the JVM alive at shutdown. The name makes it recognisable in a thread dump. Neither changes what callers see.

I considered a `wait`/`notify` handshake instead of sleep-polling. It would wake the thread exactly when permission arrives, but the flag lives in `BGSession`, and this manager has no hook into the moment it changes. Some other class probably sets it, and I do not want to reach into that code for this. Polling at an interval keeps the change inside this class. Because `reportData` now flushes eagerly, the poll delay only matters when no new action log arrives after permission is granted. I also considered dropping the thread entirely and relying on the flush in `reportData`. But then held-back logs would wait for the next action log, and that may never come, so the thread stays.

Several things stay as they are. `mDataEntity` is still set on every `reportData` call, so `getGameRoleInfo` still returns the latest entity, as the payment code and the online-time report rely on. Types of 10 or lower still go straight to `BGReportAction.reportRoleInfo` whatever the permission state. `getInstance`, `reportConfig`, `reportLog`, the timer and `clearGameInfo` are untouched. The `thread` field keeps its name and type, although nothing outside probably uses it. The class comment at the top and the comment above the thread describe the spin loop and the thread-only flush, so I rewrite both to describe the interval check, the eager flush in `reportData`, and the cap.

On edge cases: the interrupt path returns without flushing, which is safe because of the eager flush. The flush returns early on an empty queue, so calling it on every permitted action log costs only a synchronized `isEmpty` check. Since `reportData` is already synchronized, the nested synchronized call is reentrant and does not block. If the flag were to turn back to false after the first flush, `reportData` would queue again. The waiting thread has exited by then, so those logs would go out with the next permitted action log rather than on a timer. That case is no worse than today, where nothing would ever send them.

A test should pin down three things. With permission false, 201 type-11 entities must leave 200 in the queue, and the first must be gone. With A and B queued and permission then true, a direct `reportData(C)` must send A, B, C in that order and leave the queue empty. A second flush must then send nothing. A smaller check is that the waiting thread exits after the flag turns true, rather than looping.

@@ -1,15 +1,18 @@
 /*
  * Collects in-game report data and passes it to BGReportAction, holding action logs back until the
- * session's permission flag turns true. A thread started by the private constructor waits for that
- * flag, then sends every queued entity while holding this manager's lock, which is the same lock
- * reportData takes. The last reported entity is kept for getGameRoleInfo until clearGameInfo, and
- * one Timer drives the online reports.
+ * session's permission flag turns true. A daemon thread started by the private constructor checks
+ * that flag at a fixed interval instead of spinning, then sends and empties the queue under this
+ * manager's lock, which is the same lock reportData takes. Once permission is there, reportData
+ * sends any logs still queued before the new one, so logs leave in the order they were made. The
+ * queue is capped and drops its oldest log when full. The last reported entity is kept for
+ * getGameRoleInfo until clearGameInfo, and one Timer drives the online reports.
  */
 package com.bg.sdk.report;
 
 import com.bg.sdk.common.BGSDKListener;
 import com.bg.sdk.common.BGSession;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -19,27 +22,38 @@
 
     private static BGReportManager instance = null;
 
+    /**
+     * How long the waiting thread sleeps between two reads of the permission flag.
+     */
+    private static final long PERMISSION_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Most action logs held back while permission is missing. When full, the oldest is dropped so
+     * a session that never gets permission cannot grow the queue without end.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
     private BGDataEntity mDataEntity;
 
     private List<BGDataEntity> dataEntities = new LinkedList<BGDataEntity>();
 
     /**
-     * Polls the permission flag in a loop and leaves only when it reads true. It then sends
-     * whatever reportData queued in dataEntities up to that point.
+     * Reads the permission flag every PERMISSION_POLL_INTERVAL_MS and leaves when it reads true.
+     * It then sends and empties whatever reportData queued in dataEntities up to that point.
      */
     Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
-            while (true) {
-                if(BGSession.isIsDealPermission()){
-                    break;
+            while (!BGSession.isIsDealPermission()) {
+                try {
+                    Thread.sleep(PERMISSION_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Stopped before permission came back; the queue stays and is sent by the
+                    // first reportData call that sees the permission.
+                    return;
                 }
             }
-            synchronized (BGReportManager.this) {
-                for (BGDataEntity dataEntity : dataEntities) {
-                    BGReportAction.reportActionLog(dataEntity);
-                }
-            }
+            flushPendingLogs();
         }
     });
     Timer timer;
@@ -56,6 +70,8 @@
 
     private BGReportManager() {
         //线程启动就开始等待，没权限就等权限回来
+        thread.setName("BGReportPermissionWaiter");
+        thread.setDaemon(true);
         thread.start();
     }
 
@@ -84,12 +100,40 @@
         // info and are sent at once, whatever the permission state.
         if (dataEntity.getDataType() > 10) {
             if (!BGSession.isIsDealPermission()) {
-                dataEntities.add(dataEntity);
+                queuePendingLog(dataEntity);
             } else {
+                // Queued logs go out first so the server sees the logs in the order they were made.
+                flushPendingLogs();
                 BGReportAction.reportActionLog(dataEntity);
             }
         } else {
             BGReportAction.reportRoleInfo(dataEntity);
+        }
+    }
+
+    /**
+     * Holds an action log back until permission arrives, dropping the oldest one when the queue
+     * already holds MAX_PENDING_LOGS entries.
+     */
+    private synchronized void queuePendingLog(BGDataEntity dataEntity) {
+        if (dataEntities.size() >= MAX_PENDING_LOGS) {
+            dataEntities.remove(0);
+        }
+        dataEntities.add(dataEntity);
+    }
+
+    /**
+     * Sends every held-back action log in the order it was queued and empties the queue, so a log
+     * is never sent twice and the entities are not kept after they are sent.
+     */
+    private synchronized void flushPendingLogs() {
+        if (dataEntities.isEmpty()) {
+            return;
+        }
+        List<BGDataEntity> pending = new ArrayList<BGDataEntity>(dataEntities);
+        dataEntities.clear();
+        for (BGDataEntity pendingEntity : pending) {
+            BGReportAction.reportActionLog(pendingEntity);
         }
     }
 
